The radio play history screen can show stale data. When a reload is asked for while a load is still running, the request is dropped without trace. The running load may have read the table before the newest play or sync change was written, so the list stays out of date until something else happens to trigger another load. A request made during a running load should instead be remembered and honoured once that load ends. It should still wait while the user is selecting rows, and several such requests should cost only one extra pass.

Today getData guards everything behind a single condition, `!isUpdating && !mIsEditing`. When it holds, it sets isUpdating, queries the non-deleted rows through the greenDAO query builder, sorts them newest first, builds date sections and hands mPlayHistorySectionList to the view. Both the success consumer and the error consumer reset isUpdating to false. When the condition fails, the method only logs the two flags and returns, and the request is gone.

The editing half of that guard is deliberate, and its comment explains it: replacing the list mid-edit would throw away the user's selections. The isUpdating half is a different matter. The query runs on the calling thread when getData builds the Observable, and delivery comes later on the main thread, so a row can be inserted or have its sync status changed after the running query has read the table but before the caller asks for a refresh. That caller gets nothing. The view keeps the older snapshot until some unrelated event calls getData again. For a history screen that is supposed to reflect what was just played, that gap is a real weakness in how this presenter does its own job.

What I want is a single pending-reload flag next to isUpdating. If getData is called while a load is running, it sets mReloadPending, logs that the request is queued, and returns. When the running load finishes, it checks the flag and, unless the user is editing, starts one more pass by calling getData(true). When a load actually starts, it clears the flag, because that query reads the table as it is at that moment and so covers every request made before it.

I am rejecting a few alternatives the code seems to invite. Disposing the running subscription and restarting would need the Disposable, which is currently thrown away, and it would also discard work that is nearly done. Queuing a counter of requests would run the query as many times as it was asked, even though one fresh read answers all of them. A boolean is enough, and it keeps the presenter's single-load-at-a-time rule intact.

To avoid duplicating the finishing logic, I am moving it into a private onLoadFinished helper. It sets isUpdating to false and then decides about the queued pass. Both consumers call it. In the success path it takes the place of the final `isUpdating = false;` after updateItemsList. In the error path I am moving it after the stack trace and the error log, so the log lines come first and any retry follows them.

The editing interaction needs care. If a request was queued while a load was running and the user has started editing by the time the load completes, the queued pass must not run, or it would break the very rule the guard protects. In that case onLoadFinished leaves mReloadPending set and does nothing. Because getData still skips loading while editing, nothing changes until a later call arrives with editing over. That call starts a load and clears the flag. A request made while editing with no load running behaves exactly as before: it is skipped.

There is a re-entrancy case in the success path. updateItemsList runs before onLoadFinished, so if the view reacts to new items by calling getData, isUpdating is still true. The call is queued rather than dropped, and it runs right after. Although the queued call itself clears mReloadPending on start, this can still loop: another pass happens whenever yet another request arrives during it, so a view that calls getData on every update keeps it going. Persistent query errors cannot loop, because the error path only re-runs when a new request came in during the failed load.

The bindToLife composition already stops the consumers from firing after the view's lifecycle ends, so a queued reload cannot start then through the normal path. Still, onDetach clears the section list and hands the view, context and list to Nulls.allNull. I reset mReloadPending there too, so a detached presenter carries no pending work. The file's header comment, which says the flags stop a load from starting while one is running, would become misleading, so I am rewording it to describe the queuing.

Here is an example. A load starts, and getData(true) is called twice more before it delivers. Under the current lines both extra calls log `isUpdating true` and vanish, and the view shows the first snapshot. Under the new lines the first extra call sets mReloadPending and the second sets it again. When the first load delivers, onLoadFinished sees the flag with mIsEditing false, calls getData(true), and that call clears the flag and starts exactly one fresh query. The view then receives two updates in total. If the user entered editing before the first load delivered, the view gets one update and the flag waits.

A test should pin down several behaviours. Calls made during a running load produce exactly one follow-up query after completion, whether the load succeeded or failed. No follow-up runs while mIsEditing is true at completion. The flag is cleared when a load starts. A request during editing with no load running still does nothing. The public surface the dependency-injection module relies on, meaning the constructor and getData(boolean), stays unchanged.

@@ -3,8 +3,9 @@
  * sync status. It turns them into a list of date header sections, each followed by that day's
  * entries. Loading runs off the main thread, delivers on the main thread and is tied to the view's
  * lifecycle through bindToLife. Results are kept in the inherited mPlayHistorySectionList and
- * pushed to the view with updateItemsList. The isUpdating flag and the inherited mIsEditing flag
- * stop a load from starting while one is running or while the user is selecting rows.
+ * pushed to the view with updateItemsList. The inherited mIsEditing flag stops a load from
+ * starting while the user is selecting rows. A request that arrives while a load is running is
+ * remembered and served by one extra pass once that load finishes, unless the user is editing.
  */
 package org.renvirex.www.cgmp.module.mine.play_history;
 
@@ -36,6 +37,9 @@
     private RadioPlayHistoryTableDao mHistoryDao;
     private IPlayHistoryContract.IView mView;
     private boolean isUpdating = false;
+    // Set when getData is called while a load is already running; the running load starts one
+    // more pass as soon as it finishes, so the newer request is not lost.
+    private boolean mReloadPending = false;
 
     public RadioPlayHistoryPresenter(IPlayHistoryContract.IView view,
                                      Context context,
@@ -52,11 +56,20 @@
     public void getData(boolean isRefresh) {
         LogCG.i("getData isUpdating %s mIsEditing %s", isUpdating, mIsEditing);
 
+        if (isUpdating) {
+            // The running load may have read the table before the latest change was written, so
+            // remember the request and run it once the current load is done.
+            mReloadPending = true;
+            LogCG.i("getData queued until the running load finishes");
+            return;
+        }
         // Skipping loads while editing keeps the list, and with it the selections, from being
         // replaced mid-edit. isUpdating is cleared on both success and error so later calls can
         // load again.
-        if (!isUpdating && !mIsEditing) {
+        if (!mIsEditing) {
             isUpdating = true;
+            // This load reads the table as it is now, which covers any earlier queued request.
+            mReloadPending = false;
             Observable.fromIterable(mHistoryDao.queryBuilder()
                     .where(RadioPlayHistoryTableDao.Properties.Status.notEq(AppConfig.SYNC_STATUS_DELETE))
                     .list())
@@ -99,15 +112,15 @@
                             mPlayHistorySectionList.clear();
                             mPlayHistorySectionList.addAll(data);
                             mView.updateItemsList(mPlayHistorySectionList);
-                            isUpdating = false;
+                            onLoadFinished();
                         }
 
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            isUpdating = false;
                             throwable.printStackTrace();
                             LogCG.e("error : %s", throwable.getMessage());
+                            onLoadFinished();
                         }
                     })
             ;
@@ -115,6 +128,19 @@
         }
     }
 
+
+    /**
+     * Clears the running-load flag and, if another load was requested meanwhile and the user is
+     * not selecting rows, starts it right away. While editing the request stays pending and the
+     * next getData call after editing serves it.
+     */
+    private void onLoadFinished() {
+        isUpdating = false;
+        if (mReloadPending && !mIsEditing) {
+            LogCG.i("getData running queued reload");
+            getData(true);
+        }
+    }
 
     /**
      * 启动播放页
@@ -131,6 +157,7 @@
 
     @Override
     public void onDetach() {
+        mReloadPending = false;
         mPlayHistorySectionList.clear();
         // Clears the section list before handing the view, context and list to Nulls.allNull.
         Nulls.allNull(mView, mContext, mPlayHistorySectionList);
